The header and content labels of a rendered table take the same seven optional text settings: bold, italic, underline, font family, font size, colour and alignment. The code that applies them is written out twice, and the two copies no longer agree. With neither alignment configured, content labels keep their default alignment, but header labels have a null alignment forced on them, although an unset option is meant to keep the default. Both kinds of label should follow one rule, maintained in one place. A header without its own alignment must still follow the content alignment, and all other output must stay the same.

The class keeps two parallel sets of nullable fields, one for header labels and one for content labels, and rendering walks each set with its own run of null checks. For bold, italic, underline, font family, font size and foreground the two runs are the same code with different field names. Alignment is the one setting where they part ways, and that is where the defect sits.

For a content label, the code calls setAlign only when contentAlignment is non-null. For a header label, it first calls setAlign with whatever getAlignmentValue returns, and that is simply contentAlignment, null or not. Only after the text and the other options does it look at headerAlignment and call setAlign again if that is set. So the header path has one unconditional call that the content path lacks.

That contradicts what the code says about itself. The comment at the top states that null keeps the label's default and any other value overrides it, and the comment in the header loop says an unset option keeps the LabelNode default. With both alignments unset, the header label still receives setAlign(null). What LabelNode does with a null there still has to be checked; it may treat it as the default, but this class should not depend on that when every other option avoids the question.

The case is an ordinary one. The reader that configures a TableStyle fetches headerAlignment and contentAlignment with null as the fallback, so a template that mentions neither leaves both fields null.

The smallest cure would be a null check around that first setAlign call. It would fix the symptom but leave two long copies that have to be kept in step by hand, which is how a difference like this goes unnoticed. Since the class treats header and content as two instances of the same thing, I prefer to model them that way and have one method decide what an unset option means.

A helper method taking the individual values is the other obvious route, and it would leave the fields alone. It would need the label plus seven values, three of them adjacent Booleans and two of them Integers, so swapping italic and underline at a call site would compile silently. A small private nested class, TextOptions, holds the seven values by name and has an applyTo method. The style then owns two of them, headerText and contentText, in place of fourteen fields.

Alignment needs slightly more than a null check, because a header without its own alignment deliberately borrows the content one. I want that to be visible at the call rather than hidden in a getter, so applyTo takes a fallback alignment. The header passes contentText.alignment and the content passes null. Inside, the option's own alignment wins, the fallback comes next, and if both are null setAlign is not called at all. That makes getAlignmentValue redundant, and it is private, so it can go.

Take a style with no alignment configured. Today a header label for a column gets setAlign(null) before its text is set, and headerAlignment, being null, adds nothing afterwards. With the new code, applyTo computes null from null and null and leaves the label's alignment untouched, exactly as a content label in the same table is already treated.

Now take contentAlignment "right" with headerAlignment unset. Today the header label gets setAlign("right") once, and so does each content label; afterwards the same value arrives through the fallback for the header and through the option itself for the content. If headerAlignment is "center" as well, the header label today gets "right" and then "center", while the new code makes a single call with "center". The final value is the same, and I lose only an intermediate one that was always overwritten.

An empty string is worth a thought because it is not null. A header alignment of "" replaces the content alignment today, and it still does, because the choice tests for null and not for emptiness. The same goes for false in the Boolean options: a header bold of false is applied as false and is not mistaken for unset. I keep plain null comparisons throughout so that neither distinction shifts.

I leave the text source expressions out of the shared class. headerOutline and contentFill decide where a label's text comes from, not how it looks, and they belong with the setText calls. Their checks already sit after the text options in both loops and stay there, so a label still gets its text, then its look, then its text source. The one ordering difference is that the header's alignment is now set after the text instead of before it, which is where an explicit header alignment is already applied today.

The setters keep their names, parameter types and package-private visibility, and only their bodies point at the new holders. The configuring code therefore compiles as it stands and passes the same values. setHeaderStyle is a slightly odd name, since its value ends up as the font family of the header label. I keep the name for its callers, and store the value under fontFamily so that the shared method reads naturally.

One consequence of moving from plain fields to held objects is that a field-by-field copy of a style would share its options with the original. I make both holders final and create them with each TableStyle, so separately constructed instances are independent. Nothing in this code copies a style, but whether the base class or something else clones renderers should be checked. The comment at the top also needs a small addition, because the header's borrowed alignment is an exception to its rule about null.

Tests should pin the alignment matrix first: neither set, content only, header only, and both, checking header and content labels in each. The neither case should compare the header label with a freshly constructed LabelNode, since that is the behaviour that changes, and the header-only case should show that content labels do not pick up the header's value. Beyond that, one style with distinct values for all seven options on each side would catch a setter wired to the wrong holder, which is the likeliest slip in this rewrite, and an explicit false for bold would guard the difference between false and unset.

@@ -1,7 +1,8 @@
 /*
  * Renders a database table model element as a table: one header row holding the column names, then
  * one row for each data row, with a LabelNode in every cell. Header and content text options are
- * nullable; null keeps the label's default and any other value overrides it. The TableElement is
+ * nullable; null keeps the label's default and any other value overrides it, except that a null
+ * header alignment follows the content alignment when that is set. The TableElement is
  * filled with rows and cells first and rendered into the transformer only once it is complete.
  * Targets that are not a DbTable, or whose TableDetails are null, add nothing.
  */
@@ -37,21 +38,10 @@
      * header fill from being applied.
      */
     private int[] rowBackgroundColors = null; 
-    private Boolean headerBold = null;
-    private Boolean headerItalic = null;
-    private Boolean headerUnderline = null;
-    private String headerStyle = null;
-    private Integer headerFontSize = null;
-    private Integer headerForeColor = null;
-    private String headerAlignment = null;
+    private final TextOptions headerText = new TextOptions();
     private Expression headerOutline = null;
-    private Boolean contentBold = null;
-    private Boolean contentItalic = null;
-    private Boolean contentUnderline = null;
-    private String contentFontFamily = null;
-    private Integer contentFontSize = null;
-    private Integer contentForeColor = null;
-    private String contentAlignment = null;
+    /** Its alignment also serves the header labels when headerText has none. */
+    private final TextOptions contentText = new TextOptions();
     private Expression contentFill = null;
 
 
@@ -85,37 +75,37 @@
     
     void setHeaderBold(Boolean bold)
     {
-        this.headerBold = bold;
+        this.headerText.bold = bold;
     }
     
     void setHeaderItalic(Boolean italic)
     {
-        this.headerItalic = italic;
+        this.headerText.italic = italic;
     }
     
     void setHeaderUnderline(Boolean underline)
     {
-        this.headerUnderline = underline;
+        this.headerText.underline = underline;
     }
     
     void setHeaderStyle(String style)
     {
-        this.headerStyle = style;
+        this.headerText.fontFamily = style;
     }
     
     void setHeaderFontSize(Integer fontSize)
     {
-        this.headerFontSize = fontSize;
+        this.headerText.fontSize = fontSize;
     }
     
     void setHeaderForeColor(Integer foreColor)
     {
-        this.headerForeColor = foreColor;
+        this.headerText.foreColor = foreColor;
     }
     
     void setHeaderAlignment(String alignment)
     {
-        this.headerAlignment = alignment;
+        this.headerText.alignment = alignment;
     }
     
     void setHeaderOutline(Expression outline)
@@ -125,37 +115,37 @@
     
     void setContentBold(Boolean bold)
     {
-        this.contentBold = bold;
+        this.contentText.bold = bold;
     }
     
     void setContentItalic(Boolean italic)
     {
-        this.contentItalic = italic;
+        this.contentText.italic = italic;
     }
     
     void setContentUnderline(Boolean underline)
     {
-        this.contentUnderline = underline;
+        this.contentText.underline = underline;
     }
     
     void setContentFontFamily(String fontFamily)
     {
-        this.contentFontFamily = fontFamily;
+        this.contentText.fontFamily = fontFamily;
     }
     
     void setContentFontSize(Integer fontSize)
     {
-        this.contentFontSize = fontSize;
+        this.contentText.fontSize = fontSize;
     }
     
     void setContentForeColor(Integer foreColor)
     {
-        this.contentForeColor = foreColor;
+        this.contentText.foreColor = foreColor;
     }
     
     void setContentAlignment(String alignment)
     {
-        this.contentAlignment = alignment;
+        this.contentText.alignment = alignment;
     }
     
     void setContentFill(Expression fill)
@@ -163,10 +153,56 @@
         this.contentFill = fill;
     }
     
-    /** The alignment the header labels start from: that of the table's contents. */
-    private String getAlignmentValue()
-    {
-        return contentAlignment;
+    /**
+     * The look of one kind of label, header or content. Every option is nullable, and a null one
+     * leaves the label's default in place.
+     */
+    private static class TextOptions
+    {
+        private Boolean bold = null;
+        private Boolean italic = null;
+        private Boolean underline = null;
+        private String fontFamily = null;
+        private Integer fontSize = null;
+        private Integer foreColor = null;
+        private String alignment = null;
+
+        /**
+         * Applies the options that are set. An unset alignment is replaced by fallbackAlignment;
+         * when that is null too, the label keeps its default alignment.
+         */
+        void applyTo(LabelNode label, String fallbackAlignment)
+        {
+            if(bold != null)
+            {
+                label.setBold(bold);
+            }
+            if(italic != null)
+            {
+                label.setItalic(italic);
+            }
+            if(underline != null)
+            {
+                label.setUnderline(underline);
+            }
+            if(fontFamily != null)
+            {
+                label.setFontFamily(fontFamily);
+            }
+            if(fontSize != null)
+            {
+                label.setFontSize(fontSize);
+            }
+            if(foreColor != null)
+            {
+                label.setForeground(foreColor);
+            }
+            String align = alignment != null ? alignment : fallbackAlignment;
+            if(align != null)
+            {
+                label.setAlign(align);
+            }
+        }
     }
 
     @Override
@@ -236,42 +272,9 @@
                     headerRow.addCell(cell);
                     
                     LabelNode label = new LabelNode();
-                    // Header labels start from the content alignment, which headerAlignment
-                    // replaces further down when set; with only contentAlignment set, header and
-                    // content share it.
-                    label.setAlign(getAlignmentValue());
-                    
                     label.setText(col.name);
-                    // Each option is applied only when non-null, so an unset option keeps the
-                    // LabelNode default.
-                    if(headerBold != null)
-                    {
-                        label.setBold(headerBold);
-                    }
-                    if(headerItalic != null)
-                    {
-                        label.setItalic(headerItalic);
-                    }
-                    if(headerUnderline != null)
-                    {
-                        label.setUnderline(headerUnderline);
-                    }
-                    if(headerStyle != null)
-                    {
-                        label.setFontFamily(headerStyle);
-                    }
-                    if(headerFontSize != null)
-                    {
-                        label.setFontSize(headerFontSize);
-                    }
-                    if(headerForeColor != null)
-                    {
-                        label.setForeground(headerForeColor);
-                    }
-                    if(headerAlignment != null)
-                    {
-                        label.setAlign(headerAlignment);
-                    }
+                    // Header labels without an alignment of their own follow the content alignment.
+                    headerText.applyTo(label, contentText.alignment);
                     // When set, headerOutline is given to each header label as its text source,
                     // alongside the column name set above.
                     if(headerOutline != null)
@@ -296,36 +299,8 @@
                         
                         LabelNode label = new LabelNode();
                         label.setText(cellData.getText());
-                        if(contentBold != null)
-                        {
-                            label.setBold(contentBold);
-                        }
-                        if(contentItalic != null)
-                        {
-                            label.setItalic(contentItalic);
-                        }
-                        if(contentUnderline != null)
-                        {
-                            label.setUnderline(contentUnderline);
-                        }
-                        if(contentFontFamily != null)
-                        {
-                            label.setFontFamily(contentFontFamily);
-                        }
-                        if(contentFontSize != null)
-                        {
-                            label.setFontSize(contentFontSize);
-                        }
-                        if(contentForeColor != null)
-                        {
-                            label.setForeground(contentForeColor);
-                        }
-                        // Unlike header labels, content labels get an alignment only when
-                        // contentAlignment is set.
-                        if(contentAlignment != null)
-                        {
-                            label.setAlign(contentAlignment);
-                        }
+                        // Unlike header labels, content labels have no alignment to fall back on.
+                        contentText.applyTo(label, null);
                         if(contentFill != null)
                         {
                             label.setTextSource(contentFill);
